Cancelling the sort sheet, for example with the back button, leaves the choice that was not applied in the view model shared with the hosting screen. Cancelling should drop that choice just as the secondary button does, so that an abandoned sort cannot resurface later.

The sheet has two explicit exits: the primary button applies the temporary filters, and the secondary button discards them. The private navigateUp pairs discardTemporaryFilters with navigation, precisely because the view model outlives this dialog. A system cancel, such as the back button or a tap outside, runs neither path, so the uncommitted choice stays in the shared view model. The class comment admits this when it says that the choice lives there until one of the buttons runs.

I override onCancel and call discardTemporaryFilters from it, after the super call. onDismiss looks like a natural alternative, but it is too broad: DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would lose a choice the user is still considering. It can also follow an apply. Cancel means that the user backed out, which is the case I want. A programmatic dismiss does not trigger onCancel, so the primary button's path does not reach the new discard.

I do not reuse navigateUp in onCancel. A cancelled dialog is dismissed anyway, and the navigation library's dialog destination probably pops itself in response, so navigating up as well could pop the hosting screen too. Dragging the sheet down should also end in a cancel, because BottomSheetDialog cancels itself when a cancelable sheet becomes hidden. However, the behaviour set up by the base class still has to be checked for that.

Suppose price sorting is in force, and the user picks rating and presses back. Today rating remains as the temporary option, and a later apply from the hosting screen could probably pick it up. With the override, discardTemporaryFilters runs and rating is dropped. If the user picks nothing and presses back, the discard still runs, as it already does for the secondary button. A test should pin down that cancel discards once and never applies, and that recreating the dialog discards nothing. The class comment also has to mention cancelling.

@@ -3,11 +3,13 @@
  * hosting screen. When the view is created it sets up the sheet behaviour and buttons, asks the
  * view model to load filters for args.assortmentId, and observes sortOption to fill a
  * single-choice list. Each pick is stored as a temporary sort option. The primary button applies
- * the temporary filters and the secondary button discards them, and both then navigate up. Until
- * one of them runs, the choice lives only in the shared view model.
+ * the temporary filters and the secondary button discards them, and both then navigate up.
+ * Cancelling the sheet, for example with the back button, discards them as well. Until one of
+ * these happens, the choice lives only in the shared view model.
  */
 package com.cymevo.retail.home.beauty.home.insalon.sort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
     private fun navigateUp() {
         inSalonViewModel.discardTemporaryFilters()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Treats backing out of the sheet like the secondary button. The dialog is already being
+     * dismissed here, so there is no navigation to do. onDismiss would not fit, because it also
+     * runs when the view is destroyed for a configuration change, where the choice must survive.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inSalonViewModel.discardTemporaryFilters()
     }
 
     private fun setupButtons() {
